In the frequent question list, a search term that appears several times in a question is highlighted only at its first appearance, so the remaining matches look as if they were missed. Every appearance should be highlighted, so readers can see where their search matched.

getSpan calls text.indexOf(textSearch) once, computes indexEnd from the length of the search text, and sets a single BackgroundColorSpan if the index is not negative. Nothing looks past indexEnd, so any later match stays plain. The method's own comment documents this with "abcab" and "ab": indexStart is 0, indexEnd is 2, and the second "ab" at index 3 gets no background. The term comes from the screen that builds the adapter: QuestionActivity passes searchtxt as the third constructor argument.

I keep indexOf and turn the single check into a loop that resumes at the end of the previous match. A regular expression would also find every match, but the search text is a literal, so I would have to quote it, and that gains nothing here. Each match needs its own BackgroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second one. The colour can be looked up once before the loop. For "abcab" and "ab", the present lines mark 0 to 2 only; the new ones mark 0 to 2, then search from 2, mark 3 to 5, search from 5, get -1 and stop.

The case that needs care is an empty search text. Today indexOf returns 0 and the span covers 0 to 0, which paints nothing. In a loop, an empty term would be found again at the same place forever and hang the binding, so I treat it as having no match. The list looks the same as before in that case. A null search text still throws inside the try block and is printed, and the builder comes back without a span.

Matches do not overlap: "aaa" searched for "aa" is marked from 0 to 2 and no further, which is also what it gets now. Matching stays case-sensitive, since changing that would be a separate decision. The comment above the method has to change, as it promises only the first occurrence. A test should pin the span ranges for "abcab" with "ab", a single match, no match, and an empty term that returns promptly with no span.

@@ -45,24 +45,27 @@
     }
 
     /**
-     * Only the first occurrence of textSearch gets a SecondColor background. With text "abcab" and
-     * textSearch "ab", indexStart is 0 and indexEnd is 2, so only the first two characters are
-     * marked. When the text is not found, indexOf returns -1 and no span is added. Any exception
-     * is printed, and the builder is returned without a span.
+     * Every occurrence of textSearch gets a SecondColor background, without overlaps. With text
+     * "abcab" and textSearch "ab", the ranges 0 to 2 and 3 to 5 are marked. When the text is not
+     * found, or textSearch is empty, no span is added. Any exception is printed, and the builder
+     * is returned as it stands.
      */
     private SpannableStringBuilder getSpan(String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         try {
-            int indexStart = text.indexOf(textSearch);
-            int indexEnd = indexStart + textSearch.length();
-            if (indexStart >= 0) {
-                int color = context.getResources().getColor(R.color.SecondColor);
+            int color = context.getResources().getColor(R.color.SecondColor);
+            // An empty search text would match at the same place forever, so it counts as no match.
+            int indexStart = textSearch.isEmpty() ? -1 : text.indexOf(textSearch);
+            while (indexStart >= 0) {
+                int indexEnd = indexStart + textSearch.length();
+                // Each match needs its own span object, since setting one again only moves it.
                 spannableStringBuilder.setSpan(
                         new BackgroundColorSpan(
                                 color),
                         indexStart,
                         indexEnd,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                indexStart = text.indexOf(textSearch, indexEnd);
             }
         } catch (Exception e) {
             e.printStackTrace();
